The fetchTopics tests keep the last request and the last completion result in fields that survive from one call to the next. A later assertion can therefore pass on a value left over by an earlier call. The second, variant 0 call in the success test checks only the request, not what reached the completion. The error test checks neither the suspended return nor the request that was sent. Nothing checks that the completion is resumed exactly once. Each call should be judged only on what it produced itself, on both paths.

The fetch helper builds a fresh Continuation for each call, but that continuation writes into the test's fields. The mocked TopicsManager's answer also writes the request into the field sent. Nothing clears either field before the next call. In the success test the second call, with variant 0, reads sent right afterwards and leaves received alone. If a later assertion read received, it would see the Topics stored by the first call. It would pass whether or not the second call ever resumed its completion.

That is the weakness I want to remove. A test that reads shared state has to start each call from a known empty state. Otherwise "the completion got the right value" cannot be told apart from "the completion was never called and the old value is still there". So fetch clears sent and received before it calls fetchTopics. It also clears a new counter of how often the completion was resumed, and resumeWith increments that counter.

I considered having fetch return the outcome directly instead of using fields. fetchTopics already returns the suspended marker, though, and the tests assert on that return value. So the completion's value has to travel some other way, and the field is the simplest channel. Clearing it per call keeps the existing shape of every test.

The counter addresses a separate gap. The mock answers synchronously inside getTopics. If the implementation resumed the continuation both from the receiver and again on its own path, or resumed it on error and then on a fallthrough, received would simply hold the last value written. Asserting that resumes equals 1 after each call pins down that the continuation is resumed exactly once, which a real coroutine requires.

With these in place, the second half of the success test can check the full outcome of the variant 0 call. It checks that the return is the suspended marker, that the request still names the same ads SDK, that the completion gets the same reordered topics, and that it is resumed once. Take the response built from Topic(1, 2, 3) and Topic(4, 5, 6). Today, after the variant 0 call, received still equals the Topics with TopicInfo(6, 4, 5) and TopicInfo(3, 1, 2) from the first call if the second call never resumed its completion. With the fields cleared, received starts as null. assertEquals(reordered, received) then holds only if this very call delivered those topics.

The error test gets the same treatment. It now asserts the suspended return for variant 1 with record set to true. It also checks the request: the variant 0 comment says that variant forces recording "even though the request asked not to", which probably means variant 1 passes the request's choice through. So I expect shouldRecordObservation to be true here, and I assert that along with the ads SDK name. It then asserts a single resume before checking that throwOnFailure rethrows the same IOException. I also add a variant 0 call with record false on the error path, since the success test already shows that variant differs in the request it sends. That call should still record the observation, resume once and hand back the same exception.

On the error path the reset matters in a concrete way. throwOnFailure(null) returns normally, so a completion that is never resumed after clearing makes assertThrows fail, as it should. Without the reset, a failure result left in received by an earlier error call would satisfy assertThrows for a later call that did nothing.

The comment on fetch currently says the completion only stores what it is resumed with. That stays true, but it no longer describes the contract the tests rely on. I reword it to say each call starts from cleared fields. The variant 0 comment in the success test is extended, since it now also covers what reaches the completion. No existing check is dropped or loosened. topicInfoTextAndHash is untouched, and the helpers' signatures stay as they are.

@@ -39,6 +39,9 @@
 
     private Object received;
 
+    /** How often the completion of the latest fetch was resumed. */
+    private int resumes;
+
     /** A platform TopicsManager that answers each request at once with the given outcome. */
     @SuppressWarnings("unchecked")
     private TopicsManager answering(Object outcome) {
@@ -60,9 +63,13 @@
 
     /**
      * The completion only stores what it is resumed with, so each test reads the outcome from
-     * received.
+     * received. Each call starts from cleared fields, so a test never reads a request or an
+     * outcome left over by an earlier call.
      */
     private Object fetch(TopicsManager manager, int variant, boolean record) {
+        sent = null;
+        received = null;
+        resumes = 0;
         return TopicsRequestFactory.fetchTopics(new VariantTopicsRequestFactory(manager, variant), new TopicsRequest(record), new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -71,6 +78,7 @@
 
             @Override
             public void resumeWith(Object result) {
+                resumes++;
                 received = result;
             }
         });
@@ -90,18 +98,33 @@
         Topics reordered = new Topics(List.of(new TopicInfo(6, 4, 5), new TopicInfo(3, 1, 2)));
         assertEquals(reordered, received);
         assertEquals(reordered.hashCode(), received.hashCode());
+        assertEquals(1, resumes);
 
         // Variant 0 sends a request that records the observation even though the request asked not
-        // to.
-        fetch(answering(response), 0, false);
+        // to, and still hands the same topics to the completion.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), fetch(answering(response), 0, false));
         assertTrue(sent.shouldRecordObservation());
+        assertEquals("com.google.android.gms.ads", sent.getAdsSdkName());
+        assertEquals(reordered, received);
+        assertEquals(1, resumes);
     }
 
     @Test
     public void fetchHandsAnErrorToTheCompletion() {
         IOException error = new IOException("unavailable");
-        fetch(answering(error), 1, true);
-        // The completion gets a failure result that rethrows the very exception passed to onError.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), fetch(answering(error), 1, true));
+        // Variant 1 passes the request's choice through, so this request records the observation.
+        assertTrue(sent.shouldRecordObservation());
+        assertEquals("com.google.android.gms.ads", sent.getAdsSdkName());
+        // The completion gets a failure result, exactly once, that rethrows the very exception
+        // passed to onError.
+        assertEquals(1, resumes);
+        assertSame(error, assertThrows(IOException.class, () -> ResultKt.throwOnFailure(received)));
+
+        // Variant 0 reports an error the same way.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), fetch(answering(error), 0, false));
+        assertTrue(sent.shouldRecordObservation());
+        assertEquals(1, resumes);
         assertSame(error, assertThrows(IOException.class, () -> ResultKt.throwOnFailure(received)));
     }
 
